The job-structure chart has a fixed y-axis ceiling of 600, while its own comment admits that column totals above 600 would spill past it. The value axis should follow the data: its maximum should be the tallest stacked column rounded up to the next 200 step, so the scale still fits whenever the demo numbers change or are later swapped for real analysis data. The five job-class series are also five near-identical copy-pasted blocks, which makes adding or changing a class error-prone. The picture shown today must stay exactly the same.

Today `setAdminOrgJobChart` builds the job-structure chart in two halves. The first half styles the axes and pins the value axis with `setMax(600)`, `setInterval(200)` and `setMin(0)`. The second half creates five `BarSeries`, one per job class, and then configures each in its own block. Every block repeats the stack name "job", the bar type, the bar width "50" and the shared hidden label. The blocks differ only in the series name, a hard-coded five-element `Integer[]` and a colour string.

The comment above the axis bounds already names the weakness. It says the tallest column is the fourth category at 491, so everything fits, "while totals above 600 would pass the fixed maximum". The ceiling is a number worked out by hand from the current demo arrays. Nothing ties it to them. The field comment on `demoAdminorg` says this is demo data meant to be replaced by analysis entity data. Once that happens, or as soon as someone edits one demo number, the scale can silently go wrong: bars get clipped at 600, or they sit in the bottom third of a needlessly tall chart.

The copy-paste structure is the second half of the same problem. The data that decides the scale is scattered across five local arrays inside five blocks. To compute the scale from the data, I first need the data in one place. So I am treating both as one job: make the chart data-driven.

I gather the demo inputs into three instance arrays next to `demoAdminorg`. `demoJobClass` holds the five localized names, using the same `ResManager.loadKDString` calls with the same resource ids `JobStructAnalyPlugin_5` to `_9`, so the translations do not change. `demoJobClassColor` holds the five colours in their current order. `demoJobData` is an `Integer[][]` whose rows are the current five arrays in the current order. Rows line up with job classes by index, and columns line up with `demoAdminorg` categories, the same pairing the single arrays have now.

The series half then becomes one loop. Each pass creates a series from `demoJobClass[i]` and applies the stack, type, data, colour, width and label exactly as the five blocks do. The legend order stays the same because series are still created in array order. One difference in sequence: today all five `createSeries` calls happen before any configuration, and the loop configures each series right after creating it. Each setter touches only its own series, so the result should be the same; series are probably added to the chart in creation order either way.

If someone later edits one of the three arrays and forgets the others, plain indexing would throw `ArrayIndexOutOfBoundsException` during `beforeBindData` and take the form down. I bound the loop by the smallest of the three lengths through a small helper, `getSeriesCount`. A mismatch then drops the unmatched trailing classes instead of failing. I considered throwing instead, but for a demo chart on a worktable, a partial chart beats a broken page.

For the scale I add `getStackedAxisMax`. It walks every category index of `demoAdminorg` and sums that column over the first `getSeriesCount()` rows, so the sum only counts bars that are actually drawn. It keeps the largest column total and rounds it up to the next multiple of the interval. A row shorter than the category list, or a null cell, counts as zero for that column, which matches how a missing bar would render.

If every value is zero, the rounded maximum would be 0, and a 0-to-0 axis is useless. The helper therefore returns at least one interval, giving 0 to 200. The interval becomes a private constant, `Y_AXIS_INTERVAL`, used both in `setInterval` and in the rounding, so the ceiling is always a multiple of the step. It is private and new, so nothing outside depends on it.

I considered a cheaper fix: raise the fixed maximum, or just drop `setMax` and let the chart library autoscale. Raising it only moves the cliff. Dropping it gives up the deliberate 200-step grid the current styling asks for. An autoscaled axis with `setInterval(200)` may also produce a ragged top value. Rounding up to the interval keeps today's look and makes it robust.

Now concrete values under both versions with the current demo data. The column totals are 0+50+140+54+190 = 434 for the first category, 0+80+89+72+58 = 299 for the second, 0+69+77+88+150 = 384 for the third, 0+130+110+140+111 = 491 for the fourth and 0+100+88+93+180 = 461 for the fifth. Today the maximum is 600 regardless. With the new helper the largest total is 491, and (491 + 199) / 200 = 3 steps gives 600. The axis is identical: 0, 200, 400, 600.

Now a changed input. Suppose the production count for the fourth category rises from 111 to 250, making that column 630. Today the axis still stops at 600 and the column overshoots. With the helper, (630 + 199) / 200 = 4 steps gives 800, and the column fits. A total landing exactly on a step, say 600, gives (600 + 199) / 200 = 3, so the axis ends at 600 with the bar touching the top. That is the same as today's behaviour at the boundary.

The comments around the changed regions need updating. The old comment on the axis bounds says the range is fixed and warns about totals above 600, which will no longer be true. I replace it with one explaining the rounding and citing the 491-to-600 case. The old comment on the series says "below, each gets the same stack…", and the per-series comments ("All zeros", the first-column total of 434) now describe array rows, so they move onto `demoJobData`. The comment on the shared `Label` still says five series, which stays true. The file header still says five job-class series with fixed arrays aligned by index, which also stays true. The javadoc of `setAdminOrgJobChart` is unaffected.

`propertyChanged`, the public field-key constants and `PAGE_HJMS_JOBSTANDARDCLS` are untouched. Other code may reference them, and this work does not concern them.

A test should pin down several things. With the current arrays, the computed maximum is 600 and exactly five series are produced, with the names, colours and data rows in the present order. Raising one cell so that a column exceeds 600 should lift the maximum to the next multiple of 200. All-zero data should yield 200, not 0. Making `demoJobClassColor` or a data row shorter should neither throw nor count the dropped series in the totals.

@@ -43,6 +43,11 @@
   public static final String DATECOMBOAP = "datecomboap";
 
   /**
+   * y轴刻度间隔，y轴最大值按该间隔向上取整
+   */
+  private static final int Y_AXIS_INTERVAL = 200;
+
+  /**
    * Demo数据，需连接分析实体数据，可改成实体数据
    */
   private final String[] demoAdminorg =
@@ -51,6 +56,30 @@
           ResManager.loadKDString("用户体验部", "JobStructAnalyPlugin_2", "hr-hers-formplugin", new Object[0]),
           ResManager.loadKDString("人力资源", "JobStructAnalyPlugin_3", "hr-hers-formplugin", new Object[0]),
           ResManager.loadKDString("基础服务部", "JobStructAnalyPlugin_4", "hr-hers-formplugin", new Object[0])};
+
+  /**
+   * Demo职位类别，与demoJobClassColor、demoJobData按下标一一对应
+   */
+  private final String[] demoJobClass =
+      {ResManager.loadKDString("管理类", "JobStructAnalyPlugin_5", "hr-hers-formplugin", new Object[0]),
+          ResManager.loadKDString("职能类", "JobStructAnalyPlugin_6", "hr-hers-formplugin", new Object[0]),
+          ResManager.loadKDString("研发类", "JobStructAnalyPlugin_7", "hr-hers-formplugin", new Object[0]),
+          ResManager.loadKDString("营销类", "JobStructAnalyPlugin_8", "hr-hers-formplugin", new Object[0]),
+          ResManager.loadKDString("生产类", "JobStructAnalyPlugin_9", "hr-hers-formplugin", new Object[0])};
+
+  private final String[] demoJobClassColor = {"#6E60FD", "#5E80EB", "#2EC6C8", "#84A2FB", "#FC8555"};
+
+  /**
+   * Each row belongs to the job class at the same index and holds one count per demoAdminorg category.
+   * The first row is all zeros, so that series adds no height to any column; the first category's
+   * column totals 0+50+140+54+190 = 434.
+   */
+  private final Integer[][] demoJobData = {
+      {0, 0, 0, 0, 0},
+      {50, 80, 69, 130, 100},
+      {140, 89, 77, 110, 88},
+      {54, 72, 88, 140, 93},
+      {190, 58, 150, 111, 180}};
 
   /**
    * Runs the base hook first, then configures the chart each time this event fires.
@@ -78,6 +107,35 @@
 
         break;
     }
+  }
+
+  /**
+   * Number of job-class series that can be drawn: the classes that have a name, a colour and a data
+   * row. Trailing entries of longer arrays are ignored instead of failing.
+   */
+  private int getSeriesCount() {
+    return Math.min(demoJobClass.length, Math.min(demoJobClassColor.length, demoJobData.length));
+  }
+
+  /**
+   * Returns the tallest stacked column total rounded up to the next multiple of Y_AXIS_INTERVAL, and
+   * at least one interval. Missing or null cells count as zero.
+   */
+  private int getStackedAxisMax() {
+    int seriesCount = getSeriesCount();
+    int maxTotal = 0;
+    for (int col = 0; col < demoAdminorg.length; col++) {
+      int total = 0;
+      for (int row = 0; row < seriesCount; row++) {
+        Integer[] rowData = demoJobData[row];
+        if (col < rowData.length && rowData[col] != null) {
+          total += rowData[col];
+        }
+      }
+      maxTotal = Math.max(maxTotal, total);
+    }
+    int steps = (maxTotal + Y_AXIS_INTERVAL - 1) / Y_AXIS_INTERVAL;
+    return Math.max(steps, 1) * Y_AXIS_INTERVAL;
   }
 
   /**
@@ -136,69 +194,25 @@
       xAxis.setPropValue("axisTick", axisTick);
       yAxis.setPropValue("axisTick", axisTick);
 
-      // The fixed range 0 to 600 with step 200 gives axis values 0, 200, 400 and 600; the tallest
-      // stacked column is the fourth category at 0+130+110+140+111 = 491, so every column fits,
-      // while totals above 600 would pass the fixed maximum.
-      yAxis.setMax(600);
-      yAxis.setInterval(200);
+      // The maximum is the tallest stacked column rounded up to the next multiple of the interval,
+      // so every column fits; with the demo data the tallest column is the fourth category at
+      // 0+130+110+140+111 = 491, which gives axis values 0, 200, 400 and 600.
+      yAxis.setMax(getStackedAxisMax());
+      yAxis.setInterval(Y_AXIS_INTERVAL);
       yAxis.setMin(0);
 
-      // Five series with localized job-class names; below, each gets the same stack, bar type,
-      // width and label and differs only in data and colour.
-      BarSeries managerSeries = histogramChart
-          .createSeries(ResManager.loadKDString("管理类", "JobStructAnalyPlugin_5", "hr-hers-formplugin", new Object[0]));
-      BarSeries functionSeries = histogramChart
-          .createSeries(ResManager.loadKDString("职能类", "JobStructAnalyPlugin_6", "hr-hers-formplugin", new Object[0]));
-      BarSeries rdSeries = histogramChart
-          .createSeries(ResManager.loadKDString("研发类", "JobStructAnalyPlugin_7", "hr-hers-formplugin", new Object[0]));
-      BarSeries sellSeries = histogramChart
-          .createSeries(ResManager.loadKDString("营销类", "JobStructAnalyPlugin_8", "hr-hers-formplugin", new Object[0]));
-      BarSeries productSeries = histogramChart
-          .createSeries(ResManager.loadKDString("生产类", "JobStructAnalyPlugin_9", "hr-hers-formplugin", new Object[0]));
-
-      managerSeries.setStack("job");
-      managerSeries.setType(ChartType.bar);
-      // All zeros, so this series adds no height to any column.
-      Integer[] managerData = {0, 0, 0, 0, 0};
-      managerSeries.setData(managerData);
-      managerSeries.setColor("#6E60FD");
-      // Bar width is given as the string "50".
-      managerSeries.setBarWidth("50");
-      managerSeries.setLabel(histogramLabel);
-
-      functionSeries.setStack("job");
-      functionSeries.setType(ChartType.bar);
-      // Each array holds five values, one per category by index; the first category's column
-      // totals 0+50+140+54+190 = 434.
-      Integer[] functionData = {50, 80, 69, 130, 100};
-      functionSeries.setData(functionData);
-      functionSeries.setColor("#5E80EB");
-      functionSeries.setBarWidth("50");
-      functionSeries.setLabel(histogramLabel);
-
-      rdSeries.setStack("job");
-      rdSeries.setType(ChartType.bar);
-      Integer[] rdData = {140, 89, 77, 110, 88};
-      rdSeries.setData(rdData);
-      rdSeries.setColor("#2EC6C8");
-      rdSeries.setBarWidth("50");
-      rdSeries.setLabel(histogramLabel);
-
-      sellSeries.setStack("job");
-      sellSeries.setType(ChartType.bar);
-      Integer[] sellData = {54, 72, 88, 140, 93};
-      sellSeries.setData(sellData);
-      sellSeries.setColor("#84A2FB");
-      sellSeries.setBarWidth("50");
-      sellSeries.setLabel(histogramLabel);
-
-      productSeries.setStack("job");
-      productSeries.setType(ChartType.bar);
-      Integer[] productData = {190, 58, 150, 111, 180};
-      productSeries.setData(productData);
-      productSeries.setColor("#FC8555");
-      productSeries.setBarWidth("50");
-      productSeries.setLabel(histogramLabel);
+      // One series per job class, in demoJobClass order; each gets the same stack, bar type, width
+      // (given as the string "50") and label and differs only in name, data and colour.
+      int seriesCount = getSeriesCount();
+      for (int i = 0; i < seriesCount; i++) {
+        BarSeries jobSeries = histogramChart.createSeries(demoJobClass[i]);
+        jobSeries.setStack("job");
+        jobSeries.setType(ChartType.bar);
+        jobSeries.setData(demoJobData[i]);
+        jobSeries.setColor(demoJobClassColor[i]);
+        jobSeries.setBarWidth("50");
+        jobSeries.setLabel(histogramLabel);
+      }
 
     }
 
